In the group member screen, removing a member and adding members both end with the same steps: change the stored group, empty the member list, load it again. Each path spells this out itself, deep inside a callback. The swipe handler also wraps its only action in a switch with an empty default, and the list of newly picked people lives on the activity though only one result handler needs it. Tidy this so each operation reads as one step and the refresh is defined once. What users see and what gets stored must stay the same.

This screen changes a group in two ways. Swiping a row and tapping the red item deletes one member, and returning from the picker adds the chosen people. Both run the same sequence: a call on GroupDao, then sortUsers.clear(), then getCacheMember(). The sequence is written twice, once inside the swipe listener and once inside onActivityResult, so the rule that every change is followed by a refresh exists only as two matching pieces of code.

That rule matters more than its size suggests. The delete path uses the adapter position directly as an index into sortUsers, which is only safe while the list and the adapter agree. If someone adds a third way to change the group and forgets the refresh, the next swipe can remove the wrong person. I want the refresh to have one home, with the reason for it beside it.

The swipe listener also has more structure than behaviour. It copies direction, adapter position and menu position into locals, tests the direction, then switches on the menu position with case 0 and a default that only breaks. Really there is one condition: the right-hand menu, first item. A single if with both comparisons says that, and the body becomes one call that removes the member at the adapter position.

The literal 0 in that switch is tied to a comment in onCreateMenu, which explains that the item sits at index 0 and that case 0 matches it. Once the switch goes, that comment is false, so it has to change anyway. I give the index a name, DELETE_MENU_POSITION, and let both the comment and the listener refer to it. The value stays 0, since the delete item is the only one added to the right menu.

personList is the other oddity. It is an activity field, but it is cleared and refilled for each usable result and then handed to updateGroup. Nothing in its use needs it to survive between results. Making it a local created where the clear happens today removes state that a reader must otherwise track, and the clear disappears because a new list is already empty. Its description, people who are not already members, moves with it.

So I split the work into three small private methods. removeMember takes an adapter position, addMembers takes the list of new people, and both finish with reloadMembers, which clears sortUsers and calls getCacheMember. I keep getCacheMember itself as it is. It is public, and I prefer not to give it the clearing step, because then every direct caller would get that too, including the initial load.

I did consider dropping sortUsers.clear() altogether, because getCacheMember probably replaces the list with a fresh one. The adapter was handed the same list object through setData, though, so the clear may empty what the adapter holds before the new data arrives. Whether that has any effect depends on how the adapter stores its data, which would have to be checked. A refactor is the wrong place to find out, so the clear stays, just once.

Take a group showing u1, u2 and u3, with a right swipe menu tap on row 1. Today direction equals RIGHT_DIRECTION, menuPosition is 0, case 0 runs, deleteGroupMember gets the id of sortUsers.get(1), which is u2, and the list is cleared and loaded again. Afterwards both comparisons in the if hold, removeMember(1) passes the same u2 to the same call, and reloadMembers clears and loads. A menu position of 1 falls into the empty default today and fails the second comparison afterwards, so nothing happens in either case.

For adding, suppose the group holds u1 and u2 and the picker returns u2, u4 and u5. The loop, which I leave alone, ends with u4 and u5 in personList, and updateGroup receives those two along with the user id, groupno and titleStr. With the local list, addMembers gets the same two and forwards them with the same arguments in the same order. If only u2 is picked, the list is empty, and updateGroup is still called with an empty list as it is now. I deliberately add no shortcut there, because skipping the call could change what the dao does.

Order within the callbacks needs a little care. closeMenu still runs first, before anything is read from the bridge. The adapter position is now read only once both conditions hold, which is fine for what looks like a plain getter. If the position is out of range, sortUsers.get throws as it does today, before deleteGroupMember is entered. The dao change still comes before the clear, and the clear before the load, so a failure in the dao leaves sortUsers untouched as it does now.

Nothing outside the class should notice. GroupSelectFragment builds an Intent for MemberListActivity, and a test checks that the current screen is an instance of it; neither depends on how the list is refreshed. REQUEST_MEMPERSON keeps its value of 162 and its visibility, and the new constant and methods are private. Only the personList field goes away, and it is private as well.

A useful test would pin the pairing rather than the new methods. It would delete row 1 of a three-member group, then delete row 1 again, and expect the first and third of the original members to have been treated correctly, with only the first left. A second case would return two picker results in a row and expect the second update to contain only the people from the second result. That guards the point where the shared list becomes a local one, and it should hold both before and after this work.

@@ -40,10 +40,6 @@
      * Members from the last getCacheMember, in adapter order.
      */
     private List<SortUser> sortUsers = new ArrayList<SortUser>();
-    /**
-     * Newly picked people who are not already members. They are passed to updateGroup.
-     */
-    private List<SortUser> personList = new ArrayList<SortUser>();
     private MemberUserListAdapter orgUserAdapter;
     private String groupno;
     private String titleStr;
@@ -51,6 +47,11 @@
      * Request code for the add-member result checked in onActivityResult.
      */
     public static final int REQUEST_MEMPERSON = 162;
+    /**
+     * Index of the delete item in the right swipe menu.
+     */
+    private static final int DELETE_MENU_POSITION = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +109,34 @@
         orgUserAdapter.setData(sortUsers);
     }
 
+    /**
+     * Removes the member shown at the given adapter position.
+     */
+    private void removeMember(int adapterPosition) {
+        // adapterPosition indexes sortUsers directly. This relies on the adapter showing that list
+        // in the same order, as set by the last getCacheMember.
+        GroupDao.getInstance().deleteGroupMember(Utils.getUserId(), groupno, sortUsers.get(adapterPosition).getUserId());
+        reloadMembers();
+    }
+
+    /**
+     * Adds the given people, who must not be members yet.
+     */
+    private void addMembers(List<SortUser> newMembers) {
+        // The group keeps its number and titleStr as its name, and the new people are added.
+        GroupDao.getInstance().updateGroup(Utils.getUserId(), groupno, titleStr, newMembers);
+        reloadMembers();
+    }
+
+    /**
+     * Must follow every change to the group, so that positions match the adapter again for the
+     * next swipe.
+     */
+    private void reloadMembers() {
+        sortUsers.clear();
+        getCacheMember();
+    }
+
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
@@ -117,8 +146,8 @@
             // 2. 指定具体的高，比如80;
             // 3. WRAP_CONTENT，自身高度，不推荐;
             int height = -1;
-            // This is the only menu item and sits at index 0 of the right menu, which is what case
-            // 0 in the click listener matches.
+            // This is the only menu item, so it sits at DELETE_MENU_POSITION in the right menu,
+            // which is what the click listener checks.
             SwipeMenuItem add= new SwipeMenuItem(mActivity)
                     .setBackgroundColor(getResources().getColor(R.color.red))
                     .setText("删除")
@@ -135,24 +164,10 @@
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
             menuBridge.closeMenu();
-            int direction = menuBridge.getDirection();
-            int adapterPosition = menuBridge.getAdapterPosition();
-            int menuPosition = menuBridge.getPosition();
             // Only the right menu has items, so only the right direction is handled.
-            if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-
-                switch (menuPosition) {
-                    case 0:
-                        // adapterPosition indexes sortUsers directly. This relies on the adapter
-                        // showing that list in the same order, as set by the last getCacheMember.
-                        GroupDao.getInstance().deleteGroupMember(Utils.getUserId(), groupno,sortUsers.get(adapterPosition).getUserId());
-                        sortUsers.clear();
-                        // Reloading after the delete makes positions match the adapter again for
-                        // the next swipe.
-                        getCacheMember();
-                        break;
-                    default:break;
-                }
+            if (menuBridge.getDirection() == SwipeMenuRecyclerView.RIGHT_DIRECTION
+                    && menuBridge.getPosition() == DELETE_MENU_POSITION) {
+                removeMember(menuBridge.getAdapterPosition());
             }
         }
 
@@ -169,8 +184,8 @@
             ArrayList<String> usernames = bundle.getStringArrayList("usernames");
             ArrayList<String> positions = bundle.getStringArrayList("positions");
             if (userids != null && usernames != null) {
-                // personList is cleared only when a usable result arrived.
-                personList.clear();
+                // Newly picked people who are not already members.
+                List<SortUser> personList = new ArrayList<SortUser>();
                 for (int i = 0; i < userids.size(); i++) {
                     SortUser sortUser = new SortUser();
                     sortUser.setUserId(userids.get(i));
@@ -182,12 +197,7 @@
                         personList.add(sortUser);
                     }
                 }
-                GroupDao dao = GroupDao.getInstance();
-                // The group keeps its number and titleStr as its name, and the new people are
-                // added.
-                dao.updateGroup(Utils.getUserId(), groupno, titleStr, personList);
-                sortUsers.clear();
-                getCacheMember();
+                addMembers(personList);
             }
         }
     }
